The diagnosis tag adapter decides which tags show green (the bean is selected, or its name is in the list given to setRefresh), but a screen has no way to ask it which tags are highlighted. Each caller has to repeat the same rule over the data and its own name list to build its result, and these copies can drift from what is actually drawn. Callers should be able to read back the highlighted names straight from the adapter, using exactly the rule used to colour the rows. Rendering must look the same as today.

Today convert styles each tag twice. It first checks only whether the bean's name is in confirmedDiseaseBeans and sets colour and background. Then a second block checks isSelect() or the same name test and sets both properties again. The second block always overwrites the first, so the first does nothing useful. The rule that decides the final look is spelled out only inside that second if, and nothing outside convert can use it.

That is the gap. The adapter is the only place that knows when a tag counts as highlighted, yet it cannot report the result. Callers create several of these adapters and pass their own selected lists through setRefresh. To collect a result, they probably walk the data again and redo the isSelect-or-name test themselves. If the rule changes in one place and not the other, the screen shows one set of tags while the caller saves a different one.

My plan is to move the rule into one private predicate, isHighlighted, and use it both for drawing and for a new public query, getHighlightedNames. The styling moves into a small applyStyle helper that takes a boolean. convert then sets the text and calls applyStyle once. Removing the redundant first block is part of the same goal. With a single statement of the rule, the query and the rendering cannot disagree. Another option is to have the adapter keep a running set of selected names, but that would create a second source of truth next to the beans' isSelect flags and the caller's list. Since setRefresh deliberately keeps the caller's list rather than a copy, I want to read the state, not duplicate it.

getHighlightedNames walks getData() in adapter order. It collects the name of each bean that passes isHighlighted and skips a name already collected, so two rows with the same name yield one entry. It returns a fresh ArrayList, so the caller can modify the result without affecting the adapter. It reports only names that have a row. A name in the setRefresh list with no matching bean is not drawn anywhere, so it is not returned. getData() in BaseQuickAdapter is probably never null, because the base class replaces a null list with an empty one. I still need to check that against the library version in use. The method reads confirmedDiseaseBeans at call time, so later changes to the caller's list show up in the query just as they show up on the next bind. I am updating the setRefresh comment to say so. I am not adding null handling. A null passed to setRefresh already fails in convert, and that behaviour is not part of this task.

Two examples. Take a bean named "Hypertension" with isSelect false and a list containing "Hypertension". Today the first block paints it green and the second paints it green again. Afterwards applyStyle paints it green once, and getHighlightedNames returns a list containing "Hypertension". Now take a bean "Diabetes" with isSelect true and an empty list. Today the first block paints it grey and the second repaints it green. Afterwards it is painted green directly, and the query includes "Diabetes". A bean with isSelect false and a name not in the list stays grey and is left out.

The same colour and drawable resources are used in the same two combinations, so every tag looks exactly as before. The constructor, setRefresh's signature and its notifyDataSetChanged call stay the same, so existing screens compile and behave as they do now. The header comment gets one sentence about reading back the highlighted names. The field comment stays accurate because the empty default still means only isSelect matters until setRefresh is called.

A test should load beans covering the three cases above plus a duplicate name, and assert that getHighlightedNames returns the highlighted names in data order with no repeats. It should then add a name to the list passed to setRefresh and check that the next call includes the matching row. It should also check that a list name without a row is not returned.

@@ -1,7 +1,8 @@
 /*
  * Binds diagnosis names as pill-shaped tags. A tag is highlighted in green when its bean is
  * selected or its name appears in a list of names supplied through setRefresh. Otherwise it is
- * drawn grey.
+ * drawn grey. Callers can read back the highlighted names with getHighlightedNames, which applies
+ * the same rule that decides the colour.
  */
 package com.dalnevel.android.ui.home.adapter;
 
@@ -32,17 +33,39 @@
 
         textView.setText(confirmedDiseaseBean.getName());
 
-        if (confirmedDiseaseBeans.contains(confirmedDiseaseBean.getName())) {
-            textView.setTextColor(mContext.getResources().getColor(R.color.theme_green));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_green_trim_ba));
-        } else {
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_f8f8f8));
+        // isSelect or a highlighted name decides the style that is shown.
+        applyStyle(textView, isHighlighted(confirmedDiseaseBean));
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, then redraws every row, so later changes
+     * to that list show on the next bind and in the next call to getHighlightedNames.
+     */
+    public void setRefresh(List<String> confirmedDiseaseBeans) {
+        this.confirmedDiseaseBeans = confirmedDiseaseBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the rows currently drawn green, in adapter order and without duplicates.
+     * Names from the setRefresh list that have no row are not included.
+     */
+    public List<String> getHighlightedNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfirmedDiseaseBean bean : getData()) {
+            if (isHighlighted(bean) && !names.contains(bean.getName())) {
+                names.add(bean.getName());
+            }
         }
+        return names;
+    }
 
-        // This block runs after the name check and sets both colour and background in either
-        // branch. So isSelect or a highlighted name decides the style that is finally shown.
-        if (confirmedDiseaseBean.isSelect() || confirmedDiseaseBeans.contains(confirmedDiseaseBean.getName())) {
+    private boolean isHighlighted(ConfirmedDiseaseBean bean) {
+        return bean.isSelect() || confirmedDiseaseBeans.contains(bean.getName());
+    }
+
+    private void applyStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
             textView.setTextColor(mContext.getResources().getColor(R.color.theme_green));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_green_trim_ba));
         } else {
@@ -50,13 +73,4 @@
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_60radius_f8f8f8));
         }
     }
-
-    /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row, so later changes
-     * to that list show on the next bind.
-     */
-    public void setRefresh(List<String> confirmedDiseaseBeans) {
-        this.confirmedDiseaseBeans = confirmedDiseaseBeans;
-        notifyDataSetChanged();
-    }
 }
